The shared video player manager keeps a single "was playing" flag that nothing ever clears and that every suspend overwrites. Two suspends in a row (say an activity pausing while another has already suspended playback) record "not playing" the second time, so the next resume leaves a video paused that was playing. Resume never uses up the flag either. A later resume with no suspend before it, or one after a different player has been registered, can restart a video the user paused on purpose. Suspend and resume should behave as one suspended state per player.

Right now `suspendNiceVideoPlayer` looks at `mVideoPlayer.isPlaying()` on every call. It stores the answer through `setPlayVideo`, pauses the player when it was playing, and always calls `suspendPause`. `resumeNiceVideoPlayer` acts whenever `mVideoPlayer != null && isPlayVideo`. It restarts the player if it is paused or completed, then calls `suspendRestart`. Nothing in either method, in `releaseNiceVideoPlayer`, or in `setCurrentNiceVideoPlayer` ever sets `isPlayVideo` back to false, apart from a later suspend that happens to find the player not playing.

Two separate faults come from this. The first is that suspend is not idempotent. Take a playing video with suspend called twice before a resume. The first call sets the flag to true and pauses. The second call finds `isPlaying()` false because the first call just paused it, so it sets the flag to false and calls `suspendPause` a second time. The resume that follows sees `isPlayVideo == false` and does nothing, and the video stays paused even though it was playing when suspension began. Both the login screen and the train screen call suspend and resume on the same singleton, so overlapping calls are quite possible.

The second fault is that the flag outlives the suspension it describes. Take suspend (playing), then resume: the player restarts and the flag stays true. If the user now pauses by hand and some screen calls resume in its start-up path with no suspend before it, the condition still holds and the player restarts against the user's wish. The same thing happens across players. Suppose player X is suspended while playing and a new view then registers itself through `setCurrentNiceVideoPlayer`. `releaseNiceVideoPlayer` drops X, but the flag still says "playing". The next resume then restarts whatever state the new player is in.

So the fix is to track an explicit suspended state next to the recorded flag. I introduce a private boolean `isSuspended`. The outermost suspend does exactly what the method does today: it records whether the player was playing, pauses it and calls `suspendPause`. It then sets `isSuspended`. Any further suspend while `isSuspended` is true returns at once. That keeps the first recording and avoids a second `suspendPause` that no `suspendRestart` would balance.

Resume returns early unless there is a player and `isSuspended` is true. Otherwise it clears `isSuspended`. If the recorded flag is set, it clears that flag through `setPlayVideo(false)`, restarts a paused or completed player and calls `suspendRestart`, just as the body does today. When the flag is not set, it only leaves the suspended state. That matches today's behaviour, where `suspendPause` is called even for a player that was not playing but `suspendRestart` only runs for one that was. I keep that asymmetry on purpose, because I don't know what these two hooks do inside the player implementations.

I also considered a nesting counter, where every suspend increments and only the matching last resume restarts. Activity lifecycles don't nest that way, though: the outgoing screen's onPause runs before the incoming screen's onResume, so the counts interleave rather than nest. A counter would add bookkeeping without fixing that ordering, and a missed resume would leave it stuck above zero for good. A plain suspended/not-suspended state handles the repeat-suspend and stale-resume cases cleanly. It also makes the interleaved sequence behave as it does today. Suspend from screen A, resume from screen B, suspend from B, then resume from A restarts the video twice, same as now.

`releaseNiceVideoPlayer` clears both `isSuspended` and the recorded flag, and it does so outside the null check. Then even a release with no current player leaves the manager clean. `setCurrentNiceVideoPlayer` already releases before taking a different player, so a newly registered player always starts out unsuspended with no recorded state. Registering the same instance again still does nothing, so its suspension carries over. The inline comment there needs to say this, and the header comment describing suspend and resume needs updating to cover the ignored repeat suspend and the cleared state after resume.

Worked example one: a video that is playing, with the calls suspend, suspend, resume. Today the flag ends as false, `suspendPause` runs twice, and resume does nothing, so the video stays paused. With the new lines the second suspend returns early and the flag stays true. Resume then clears the suspended state, restarts the paused player and calls `suspendRestart`, so the video plays again.

Worked example two: a video that is playing, with the calls suspend, resume, then a user pause, then resume. Today the second resume sees the flag still true and the player paused, so it restarts it. With the new lines the first resume clears `isSuspended` and the flag. The second resume finds `isSuspended` false and returns, so the user's pause holds.

Callers will notice a few differences. After a resume, `isPlayVideo()` now reports false, where before it kept reporting true. A caller that sets the flag by hand through the public `setPlayVideo` and then calls resume with no suspend no longer gets a restart. A suspend issued while already suspended is now ignored, including its `suspendPause` call. I add a public `isSuspended()` getter so a screen can ask whether playback is currently held by the manager. The existing names and signatures stay as they are, so the current suspend, resume, release and registration calls in the activities and the player view compile and behave as intended. The tests that look at `getCurrentNiceVideoPlayer().isPlaying()` or expect a null player after release don't touch the flag.

Tests should pin down several things. The first is the double-suspend sequence above: `pause` and `suspendPause` are each called once, and the following resume restarts the player. The second is that a resume without a prior suspend never calls `restart` or `suspendRestart`. The third is that a second resume after a completed suspend/resume cycle is a no-op. The fourth is that registering a different player after a suspend leaves `isSuspended()` and `isPlayVideo()` false, so a resume does not touch the new player. The last is that suspending a player that was not playing, then resuming, calls neither `restart` nor `suspendRestart` but does leave the suspended state. A later suspend must then record afresh.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, lazily created singleton that holds one current IVideoPlayer. Registering a
- * different player releases the old one first. suspend records in isPlayVideo whether the player
- * was playing, pauses it and calls suspendPause. resume restarts it only when that flag is set.
+ * different player releases the old one first and forgets any suspended state. suspend records in
+ * isPlayVideo whether the player was playing, pauses it and calls suspendPause; further suspend
+ * calls before the next resume are ignored so the first recording is kept. resume acts only on a
+ * suspended player, restarts it only when that flag is set, and then clears the suspended state.
  * onBackPressd exits fullscreen when the player is in it.
  */
 package com.talrizo.play.lib;
@@ -16,6 +18,10 @@
     private static VideoPlayerManager sInstance;
     private IVideoPlayer mVideoPlayer;
     private boolean isPlayVideo;
+    /**
+     * 当前播放器是否处于 suspendNiceVideoPlayer 之后、resumeNiceVideoPlayer 之前的挂起状态。
+     */
+    private boolean isSuspended;
 
     private VideoPlayerManager() {
     }
@@ -38,7 +44,9 @@
      * 设置当前正在播放视频的播放器。
      */
     public void setCurrentNiceVideoPlayer(IVideoPlayer mVideoPlayer) {
-        // Registering the same instance again does nothing, so the current player is not released.
+        // Registering the same instance again does nothing, so the current player and its suspended
+        // state are kept. A different player starts unsuspended because releaseNiceVideoPlayer
+        // clears that state.
         if (this.mVideoPlayer != mVideoPlayer) {
             releaseNiceVideoPlayer();
             this.mVideoPlayer = mVideoPlayer;
@@ -47,9 +55,15 @@
 
     /**
      * 暂停播放当前视频。
+     * 若已处于挂起状态（之前调用过且尚未恢复），再次调用不做任何事，以保留第一次记录的播放状态。
      */
     public void suspendNiceVideoPlayer() {
         if (mVideoPlayer != null) {
+            if (isSuspended) {
+                // An earlier suspend already paused the player; recording again would see it
+                // paused and lose the fact that it was playing.
+                return;
+            }
             if (mVideoPlayer.isPlaying()) {
                 setPlayVideo(true);
                 mVideoPlayer.pause();
@@ -57,15 +71,23 @@
                 setPlayVideo(false);
             }
             mVideoPlayer.suspendPause();
+            isSuspended = true;
         }
     }
 
     /**
      * 恢复播放视频。
+     * 只对之前挂起的播放器生效；恢复后清除挂起状态和记录的播放状态。
      */
     public void resumeNiceVideoPlayer() {
-        // Does nothing unless the player was playing when suspendNiceVideoPlayer ran.
-        if (mVideoPlayer != null && isPlayVideo) {
+        // Does nothing unless suspendNiceVideoPlayer ran since the last resume or release. The
+        // video is restarted only if the player was playing when it was suspended.
+        if (mVideoPlayer == null || !isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (isPlayVideo) {
+            setPlayVideo(false);
             if (mVideoPlayer.isPaused() || mVideoPlayer.isCompleted()) {
                 mVideoPlayer.restart();
             }
@@ -74,13 +96,15 @@
     }
 
     /**
-     * 释放播放器。
+     * 释放播放器，同时清除挂起状态和记录的播放状态。
      */
     public void releaseNiceVideoPlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        isSuspended = false;
+        setPlayVideo(false);
     }
 
     /**
@@ -99,6 +123,13 @@
     public void showFramPicInto(String url,ImageView view){
     }
 
+    /**
+     * 当前播放器是否已被 suspendNiceVideoPlayer 挂起且尚未恢复。
+     */
+    public boolean isSuspended() {
+        return isSuspended;
+    }
+
     public boolean isPlayVideo() {
         return isPlayVideo;
     }
